Most assertions in the image keyframing tests carry no failure message. When one of them breaks, JUnit reports a bare "expected:<2296> but was:<…>", a null AssertionError, or just a point such as the region centre. That gives no hint which picture, block of cells or kind of region was being checked.

Each check in the morphing, picture-loading, unloadable-picture and normals tests should say in words what it expected. It should also give the numbers it saw, such as region index, cell and counts before and after stepping. A failure should then be readable without opening the test. No check may be dropped or loosened.

These tests are mostly about pixels and cells: which cells of a 100 by 100 grid are filled after init, where the triangle regions sit, and how counts change after a few steps. The assertions state the expected values, but almost none of them say what those values mean. A failure report from one of them is hard to place.

Take the first check in morphsFromStartTowardTarget. It compares 41 * 56 with HexHolesTest.countState(ik, HexBase.FILLED). If it fails, JUnit 4 prints "expected:<2296> but was:<...>". The same comparison appears four times in the file, twice in this test and twice in picturesThatCannotBeLoadedLeaveTheGrid. The report alone does not say whether it came from the initial load, the restart through the 0 key, the missing target or the target that is not a picture. The line number helps, but only with the source open.

The bare assertTrue calls are worse. assertTrue(filledIn(ik, 56,85, 20,75) > added) fails with an AssertionError whose message is null. The one thing worth knowing is the two counts, and it never reports them. The same goes for grow > 0 && delete > 0: a failure does not say which kind of region was missing. In the normals test, the two collapseDir != 0 checks cannot be told apart by their output.

The region loop is the only place with messages today, and they are thin. assertTrue(c.toString(), c.x > 45) reports something like "java.awt.Point[x=30,y=40]". It does not say whether the region was a growing or a deleting one, or which index in ik.regions it had. The collapseDir range check just above has no message, so a bad direction shows up with no value at all.

I want every assertion in these four tests to carry a short message in the same plain style as the comments. It should say what is being checked and, where the assertion is a boolean, include the observed values. assertEquals already shows expected and actual, so those messages only need the context: "cells filled from a.png, 41 columns by 56 rows", "cells filled after 0 restarts from a.png", "regions built with a target that is not a picture", and so on. The boolean ones get the numbers: region index and collapseDir, region index and centre cell, the grow and delete counts, and the filled count before and after stepping.

The step check is the one place where the statement itself needs reshaping. To report both counts I have to hold the second filledIn result in a local. Otherwise I would call filledIn twice, once for the message and once for the comparison. So I compute it once into a variable named after, then assert after > added with a message that includes both. The comparison is the same, strictly greater, over the same columns 56..85 and rows 20..75. Only the reporting changes.

In the region loop the if and else currently sit on one line each with the assertion inlined. With a longer message that becomes unreadable, so I split each branch over a few lines. The else stays on its own line after the closing brace, as the file already does. The conditions stay c.x > 45 for growing regions and c.x < 50 for deleting ones. The messages describe the failure in those terms: a growing region lying left of column 46, or a deleting one lying right of column 49. The collapseDir check keeps its bounds of 1 and 6 inclusive. Its message reports the region index and the direction it found.

For example, suppose a deleting region at index 3 had its centre mapped to x = 60. Today the report is just "java.awt.Point[x=60,y=...]". With the new message it reads "deleting region 3 centred on cell java.awt.Point[x=60,...] lies right of column 49". Or suppose five steps left the target-only block unchanged at some count n. Today that is a null-message AssertionError. Afterwards it reads "filled cells in columns 56..85 went from n to n after five steps", which shows at once that stepping did nothing there, as opposed to removing cells.

In loadImageReadsBlackAsFilled the messages name the pixel being read and whether it is black or white: (1,0) and (2,1) black, (3,0) and (1,2) white. The comment above explains the [x][y] indexing, and the message keeps that order. The two assertNull checks say which case they cover: a picture 5 wide against a grid 4 wide, and a file that does not exist. assertNull(String, Object) exists in org.junit.Assert, so no import is needed. The static import of Assert.* already covers every overload I use.

In picturesThatCannotBeLoadedLeaveTheGrid there are three scenarios in a row, all held in the same variable ik. The messages are what tell them apart: no start picture, a missing target, and a target that is not a picture. Both pairs of 41 * 56 and 0 checks get distinct wording so a failure names its scenario. The ik.step() call after the no-start case stays as it is. Its purpose is only to run without an exception.

In normalsSpreadAcrossTheSharedSide the three checks get messages that describe each triangle's role. above shares the flat top side and holds the EDGE cells. mid shares that side. below meets mid only at a corner and must keep collapseDir 0. The conditions stay != 0, != 0 and equals 0. For the two boolean checks I include the collapseDir found, so a failure shows whether it stayed at zero.

Nothing here changes what the tests accept. Every condition, bound and expected value stays, and so does the order of assertions within each test. No checks are added to code paths the tests did not already exercise. String concatenation in the loop messages runs on every iteration whether or not the check fails. With a region list of this size that cost is negligible and not worth guarding. The one thing to confirm is that the messages compile against the argument types. countState, regions.size() and the state entries are compared with int expressions, so the assertEquals(String, long, long) overload applies as the two-argument form did before.

@@ -71,33 +71,49 @@
 	ImageKeyframing ik = program(png("a.png",100,100, 15,20,55,75), png("b.png",100,100, 40,20,85,75));
 	// Worked: black columns 15..55 and rows 20..75 inclusive are 41 by 56 cells, so 2296 are
 	// filled.
-	assertEquals(41 * 56, HexHolesTest.countState(ik, HexBase.FILLED));
-	assertEquals(HexBase.FILLED, ik.state[15][20]);
-	assertTrue(ik.isVoid(new Point(56,20)));
+	assertEquals("cells filled from a.png, 41 columns by 56 rows",
+	    41 * 56, HexHolesTest.countState(ik, HexBase.FILLED));
+	assertEquals("top-left corner (15,20) of the start block",
+	    HexBase.FILLED, ik.state[15][20]);
+	assertTrue("cell (56,20), just right of the start block, should be void",
+	    ik.isVoid(new Point(56,20)));
 
 	int grow = 0, delete = 0;
 	for(int i = 0; i < ik.regions.size(); i++) {
 	    TriangleRegions.TriRegion tr = (TriangleRegions.TriRegion)ik.regions.get(i);
-	    assertTrue(tr.collapseDir >= 1 && tr.collapseDir <= 6);
+	    assertTrue("region " + i + " has collapseDir " + tr.collapseDir + ", outside 1..6",
+		tr.collapseDir >= 1 && tr.collapseDir <= 6);
 	    // Each region's centre is mapped to a cell. Growing regions sit where the target adds
 	    // columns 56..85, and deleting regions sit where only the start covered 15..39.
 	    Point c = ik.screenToArray(tr.r.ctr().x, tr.r.ctr().y);
-	    if(tr.fill) { grow++; assertTrue(c.toString(), c.x > 45); }
-	    else { delete++; assertTrue(c.toString(), c.x < 50); }
+	    if(tr.fill) {
+		grow++;
+		assertTrue("growing region " + i + " centred on cell " + c + " lies left of column 46",
+		    c.x > 45);
+	    }
+	    else {
+		delete++;
+		assertTrue("deleting region " + i + " centred on cell " + c + " lies right of column 49",
+		    c.x < 50);
+	    }
 	}
-	assertTrue(grow > 0 && delete > 0);
+	assertTrue("expected both kinds of region, found " + grow + " growing and " + delete + " deleting",
+	    grow > 0 && delete > 0);
 
 	// The cells filled in the target-only block are counted before stepping; five steps must raise
 	// that count.
 	int added = filledIn(ik, 56,85, 20,75);
 	for(int t = 0; t < 5; t++)
 	    ik.step();
-	assertTrue(filledIn(ik, 56,85, 20,75) > added);
+	int after = filledIn(ik, 56,85, 20,75);
+	assertTrue("filled cells in columns 56..85 went from " + added + " to " + after + " after five steps",
+	    after > added);
 
 	// 0 starts over from the start picture
 	HexRegionsTest.key(ik, KeyStroke.getKeyStroke("0"), "0");
-	assertEquals(41 * 56, HexHolesTest.countState(ik, HexBase.FILLED));
-	assertEquals(grow + delete, ik.regions.size());
+	assertEquals("cells filled after 0 restarts from a.png",
+	    41 * 56, HexHolesTest.countState(ik, HexBase.FILLED));
+	assertEquals("regions after 0 restarts", grow + delete, ik.regions.size());
     }
 
     @Test
@@ -116,14 +132,16 @@
 	// Worked: black covers columns 1..2 and rows 0..1, so d[1][0] and d[2][1] read 4 and white
 	// cells read 0; the array is indexed [x][y].
 	int[][] d = ik.loadImage(png("s.png",4,3, 1,0,2,1));
-	assertEquals(4, d[1][0]);
-	assertEquals(4, d[2][1]);
-	assertEquals(0, d[3][0]);
-	assertEquals(0, d[1][2]);
+	assertEquals("black pixel at x=1, y=0", 4, d[1][0]);
+	assertEquals("black pixel at x=2, y=1", 4, d[2][1]);
+	assertEquals("white pixel at x=3, y=0", 0, d[3][0]);
+	assertEquals("white pixel at x=1, y=2", 0, d[1][2]);
 	// A picture 5 wide does not match the grid's width of 4, and a missing file gives null as
 	// well.
-	assertNull(ik.loadImage(png("big.png",5,3, 0,0,0,0)));
-	assertNull(ik.loadImage(new File(dir.getRoot(), "none.png").getPath()));
+	assertNull("a picture 5 wide loaded into a grid 4 wide",
+	    ik.loadImage(png("big.png",5,3, 0,0,0,0)));
+	assertNull("a picture file that does not exist",
+	    ik.loadImage(new File(dir.getRoot(), "none.png").getPath()));
     }
 
     @Test
@@ -138,16 +156,19 @@
 	ImageKeyframing ik = program(none, png("b.png",100,100, 40,20,85,75));
 	// With no start picture nothing is filled, yet regions are still made from the target and a
 	// step runs without an exception.
-	assertEquals(0, HexHolesTest.countState(ik, HexBase.FILLED));
-	assertTrue(ik.regions.size() > 0);
+	assertEquals("cells filled with no start picture", 0, HexHolesTest.countState(ik, HexBase.FILLED));
+	assertTrue("regions built from the target alone, found " + ik.regions.size(),
+	    ik.regions.size() > 0);
 	ik.step();
 	// no target, or one that is no picture: the start stays, with no regions
 	ik = program(start, none);
-	assertEquals(41 * 56, HexHolesTest.countState(ik, HexBase.FILLED));
-	assertEquals(0, ik.regions.size());
+	assertEquals("cells filled from a.png when the target is missing",
+	    41 * 56, HexHolesTest.countState(ik, HexBase.FILLED));
+	assertEquals("regions built with a missing target", 0, ik.regions.size());
 	ik = program(start, text.getPath());
-	assertEquals(41 * 56, HexHolesTest.countState(ik, HexBase.FILLED));
-	assertEquals(0, ik.regions.size());
+	assertEquals("cells filled from a.png when the target is not a picture",
+	    41 * 56, HexHolesTest.countState(ik, HexBase.FILLED));
+	assertEquals("regions built with a target that is not a picture", 0, ik.regions.size());
     }
 
     @Test
@@ -168,8 +189,11 @@
 	    for(int y = 0; y < 28; y++)
 		frameB[x][y] = ImageKeyframing.EDGE;
 	ik.setRegionNormals(frameB);
-	assertTrue(above.collapseDir != 0);
-	assertTrue(mid.collapseDir != 0);
-	assertEquals(0, below.collapseDir);
+	assertTrue("triangle above, holding the edge cells, kept collapseDir " + above.collapseDir,
+	    above.collapseDir != 0);
+	assertTrue("triangle sharing the side with the edge one kept collapseDir " + mid.collapseDir,
+	    mid.collapseDir != 0);
+	assertEquals("triangle meeting only at a corner should get no direction",
+	    0, below.collapseDir);
     }
 }
